The resolver writes the same fallback rule out twice. When a mapping variable has no explicit project or device name, and the linked variable has no container to use, a segment of the exec namespace is taken as the name. `getEngToolExport` and `getDevice` each spell out the blank-name test and the split-and-index step. `getDevice` also repeats the export lookup and device search in both of its branches, and `getMapping` runs the same comparison twice for input and output.

The code should be restructured so each rule is stated once. Results, exceptions and the order of lookups must not change.

The resolver has two public lookups, `getEngToolExport` and `getDevice`, that follow the same three-step order. First they use an explicit name on the mapping variable if it is neither null nor empty. Next they fall back to the EMF container of the linked variable. Last they parse the exec namespace on dots and pick a segment: index 0 for the sub project and index 1 for the device. Each method writes the blank-name test as `x == null || x.isEmpty()` and repeats the split-then-index pair inline. `getDevice` also duplicates its tail: both the "no device name" path and the "explicit name" path call `getEngToolExport(pneProject, mappingVariable)` and then `getDevice(engToolExport, name)`, with only the name differing.

A small helper that returns one namespace segment, plus a named blank-name test, lets both methods say what they mean. Having that segment helper reduces `getDevice` to "pick a device name, then search for it once". If no name is set, the method tries the variable's container and returns it when it is non-null. Otherwise it reassigns `deviceName` from segment 1 and falls through to the single shared lookup. `locatedDevice` keeps its role as the holder of the container result, so the cast and null check stay as they are.

I considered a deeper rewrite of `getEngToolExport` to match: reassign `projectName` and return early. The benefit there is small because the method has no duplicated tail. So I only swap in the blank-name test and the segment helper and leave its structure alone. `parseMappingAddress` stays as the single place that splits on `ADDRESS_SPLIT_PATTERN`; the segment helper calls it.

`getMapping` has the same kind of duplication on a smaller scale. It reads the exec namespace of the input variable and compares it, then does the same for the output variable. A helper that takes a `ProjectVariable` and the namespace removes the paired locals. I call it separately for input and then output, so a mapping that matches on both sides is still added twice, in the same order. The helper still calls `equals` on the variable's namespace and not the other way round. A null namespace on a variable therefore still throws, and the existing comment above the loop stays true.

Order of evaluation is the subtle point in `getDevice`. Today, when the device name is blank and no container is found, the namespace is parsed and indexed before `getEngToolExport` is called. The new code calls the segment helper while still inside the blank-name branch, before the shared lookup, so that order holds. Take a namespace with no dot, such as "A". Today `parsedAddress[1]` throws ArrayIndexOutOfBoundsException before any export lookup. With the new lines, the helper throws the same exception at the same point. A null exec namespace gives a NullPointerException from `split` in both versions.

Now a concrete case. A mapping variable has an empty device name, no linked variable, and exec namespace "A.B.v". Today the namespace splits into "A", "B" and "v", so the device name is "B". `getEngToolExport` then sees an empty project name and a null variable, takes segment 0, "A", and returns the export of sub project "A" if one exists. That export's device list is searched for "B". With the new lines, `deviceName` becomes "B" inside the branch, and the shared tail produces the same call sequence and the same result. If instead the device name is "Dev1", both versions skip the branch and search the resolved export for "Dev1". If the linked variable's container is a device, both versions return it without resolving an export.

The two callers that use `getEngToolExport` and chain `getFileSource()` onto the result are unaffected: that public method keeps its signature and its results. No public names change, and the new helpers are private.

A test should pin down four things. The first is the container shortcut in `getDevice`. The second is the parsed fallback for "A.B.v" resolving device "B" within sub project "A". The third is the explicit-name path. The fourth is that a one-segment namespace with no container still fails with ArrayIndexOutOfBoundsException. For `getMapping`, a mapping whose input and output both match should appear twice.

@@ -48,15 +48,12 @@
         // and if both match it is added twice. Each exec namespace must be non-null for equals to
         // be called on it.
         for (ProjectMapping projectMapping : projectMappingList) {
-            String inputMappingAddress = projectMapping.getInputProjectVariable().getExecNamespace();
-            if (inputMappingAddress.equals(execNamespace)) {
+            if (hasExecNamespace(projectMapping.getInputProjectVariable(), execNamespace)) {
                 mappingList.add(projectMapping);
             }
-            
-            String outputMappingAddress = projectMapping.getOutputProjectVariable().getExecNamespace();
-            if (outputMappingAddress.equals(execNamespace)) {
+            if (hasExecNamespace(projectMapping.getOutputProjectVariable(), execNamespace)) {
                 mappingList.add(projectMapping);
-            }         
+            }
         }
 
         return mappingList;
@@ -82,15 +79,14 @@
 	    EngToolExport locatedExportContent	= null;
 	    
 	    String projectName = mappingVariable.getProjectName();
-	    if (projectName == null || projectName.isEmpty()) {
+	    if (isNullOrEmpty(projectName)) {
 	        // The static type Variable selects the private overload. Failing that, the first
 	        // dot-separated segment of the exec namespace names the sub project, e.g. "A.B.v"
 	        // gives "A".
 	        Variable variable = mappingVariable.getVariable();
 	        locatedExportContent = getEngToolExport(pneProject, variable);
 	        if (locatedExportContent == null) {
-	            String[] parsedAddress = parseMappingAddress(mappingVariable.getExecNamespace());
-	            String parsedProjectName = parsedAddress[0];
+	            String parsedProjectName = getAddressSegment(mappingVariable, 0);
 	            locatedExportContent = getSubProject(pneProject, parsedProjectName);
 	        }
 	    } else {
@@ -121,28 +117,24 @@
 		Device  locatedDevice 	            = null;
 
 		String deviceName = mappingVariable.getDeviceName();
-		if (deviceName == null || deviceName.isEmpty()) {
+		if (isNullOrEmpty(deviceName)) {
 		    // Without a device name the device is the container of the mapped variable
 		    Variable mappedVariable = mappingVariable.getVariable();
 		    if (mappedVariable != null) {
 	            locatedDevice = (Device) mappedVariable.eContainer();
 	        }
+		    if (locatedDevice != null) {
+		        return locatedDevice;
+		    }
 		    
-		    if (locatedDevice == null) {
-		        String[] parsedAddress = parseMappingAddress(mappingVariable.getExecNamespace());
-	            // Index 1 is the second dot-separated segment, e.g. "A.B.v" gives device "B",
-	            // which is searched in the export resolved for the same mapping variable.
-	            String parsedDeviceName = parsedAddress[1];
-	            EngToolExport engToolExport = getEngToolExport(pneProject, mappingVariable);
-	            locatedDevice = getDevice(engToolExport, parsedDeviceName);
-		    }
-		} else {
-			// Look the device up by its name
-			EngToolExport engToolExport = getEngToolExport(pneProject, mappingVariable);
-			locatedDevice = getDevice(engToolExport, deviceName);
+		    // Failing that, index 1 is the second dot-separated segment, e.g. "A.B.v" gives
+		    // device "B"
+		    deviceName = getAddressSegment(mappingVariable, 1);
 		}
 		
-		return locatedDevice;
+		// Look the device up by its name in the export resolved for the same mapping variable
+		EngToolExport engToolExport = getEngToolExport(pneProject, mappingVariable);
+		return getDevice(engToolExport, deviceName);
 	}
 	
 	/**
@@ -182,4 +174,20 @@
         String[] parsedAddress = mappingAddress.split(ADDRESS_SPLIT_PATTERN);
         return parsedAddress;
     }
+	
+	/**
+	 * Returns the dot-separated segment at the given index of the variable's exec namespace.
+	 */
+	private String getAddressSegment(ProjectVariable mappingVariable, int segmentIndex) {
+        String[] parsedAddress = parseMappingAddress(mappingVariable.getExecNamespace());
+        return parsedAddress[segmentIndex];
+    }
+	
+	private boolean isNullOrEmpty(String name) {
+        return name == null || name.isEmpty();
+    }
+	
+	private boolean hasExecNamespace(ProjectVariable projectVariable, String execNamespace) {
+        return projectVariable.getExecNamespace().equals(execNamespace);
+    }
 }
